Each library key in CacheType has exactly one loader, yet the loader sits in an inner map under a null sub-key. Every lookup pays for that: lazy holders paired with separate getters, iteration over keys followed by a second lookup, a nullable loader handed to callers of forEachCacheEntry, and a list of deferreds to reload one loader. Please make the loader storage and everything that reads it say plainly that a key has one loader. Lists, reload behaviour and visiting order must stay the same. The forEachCacheEntry action should receive a non-null loader, and existing lambdas must still compile.

The loader map has the type Map<String, Map<String?, LibraryLoader>>, and each of its three outer entries holds an inner map with one pair, whose key is null. The comment above it says so outright: each group holds a single loader stored under the null sub-key. The inner level therefore carries no information, but every reader has to pass through it. That is the root of most of the awkwardness here, so I start with the map and let the readers follow.

The clearest symptom is findEntry. It takes a subKey parameter that defaults to null, and the three list getters all rely on that default. It also has a branch for a null key, although the getters pass only recentKey, favoritesKey and downloadsKey. Those are probably never null, because the map builds its own String keys with the same decodeKey function. Once the map goes straight from key to loader, findEntry would be a wrapper around a single index expression, so I drop it and let the getters index cacheMap directly.

The getters keep their fallback. Today, if recentKey has no group, findEntry returns null, the safe call on items gives null, and the elvis operator supplies listOf(). Under the new lines, cacheMap[recentKey] is null, the safe call gives null again, and orEmpty() supplies an empty list. If the loader exists, both forms return its items. I prefer orEmpty() because it states the intent directly at the end of the chain.

The two lazy values follow an older pattern: a private Lazy object, plus a property whose getter reads value from it. Kotlin's property delegation expresses the same thing in one declaration. With by lazy, SoundCatalog is still built on the first read of cache, and the loaders are still built on the first read of cacheMap. The default thread-safety mode of lazy is also the same, since neither form passes a mode. The cache property keeps its name, its visibility and its inferred type, so other code that reads it is unaffected.

In forEachCacheEntry the present code walks cacheMap.keys, looks each key up again, walks groupMap.keys, and looks each of those up again. A Map lookup returns a nullable value, and that is the only reason the action's receiver is LibraryLoader?. The maps never store a null loader, as their value type already says. Iterating over values gives non-null loaders directly, so the receiver can become LibraryLoader.

Take a null groupKey as an example. The present lines visit three groups, do one outer and one inner lookup for each, and call the action three times. The new lines iterate over the three values of cacheMap and also call the action three times, with no lookups. The order is the same, because mapOf keeps insertion order and I list the entries in the same sequence. With an unknown groupKey, the present lines skip the let block and call nothing, and the new safe call on cacheMap[groupKey] also calls nothing.

The receiver type is the one thing a caller of forEachCacheEntry can notice. A lambda that writes this?.reload() still compiles, with at most a warning about an unnecessary safe call. A stored function value with a nullable receiver is also accepted, because function types are contravariant in their receiver. I keep the groupKey parameter name in case someone passes it as a named argument, even though the code no longer has groups as a separate level.

loadSuspend is where the nesting costs most. It takes a non-null key, so it only ever reaches one group, and that group has one loader. Nevertheless it builds a MutableList<Deferred<Unit?>>, starts an async child, captures the receiver in a local because this would mean the coroutine scope inside async, and then awaits every element. All of that machinery serves at most one reload. The new body looks up the loader inside withContext(Dispatchers.IO) and calls reload() on it.

I considered keeping the parallel shape in a tidier form, with launch inside forEachCacheEntry or with awaitAll. Either would be shorter than the present code, but it would still suggest that several reloads run together, which cannot happen for a single key. If a key ever needs several loaders, the parallelism can come back along with the data that requires it.

The guarantees of loadSuspend survive. A reload for a known key runs on the IO dispatcher, and withContext returns only after it completes. For an unknown key, the present code ends with an empty deferredList and returns, while the new code finds no loader and returns. If reload() throws, the present code fails through the async child and the await, and the new code throws straight out of withContext. The caller sees a failure in both cases. RecordListFragment calls startLoad with its lifecycleScope and a category key, and that call does not change.

A few supporting lines have to move as well. The imports of Deferred and async lose their only purpose, so they go, while launch stays imported. The opening comment speaks of groups and of a parallel reload of a group's loaders, and both phrases would become false, so I reword them. The comments on the map, the getters, forEachCacheEntry and loadSuspend need the same care, because each of them describes the inner level, the nullable receiver or the async children.

Tests should pin down behaviour rather than structure. A null groupKey should visit each of the three loaders once, in declaration order; a known key should visit exactly its own loader; and an unknown key should visit none. For loading, a known key should trigger one reload() and finish after it, an unknown key should finish without any reload, and a throwing reload() should surface as a failure. LibraryLoader is constructed inside the map, so the loading cases probably need a mocking tool or some control over what the loader reads.

@@ -1,8 +1,8 @@
 /*
- * Maps a library key to a track list, a display title or a background reload. Three groups in a
+ * Maps a library key to a track list, a display title or a background reload. Three entries in a
  * lazily built map each hold one LibraryLoader, whose items back the recent, favorite and download
  * lists. The playlist key reads from PlaylistRepository instead. startLoad reports start, end or
- * error through one shared LiveData around a parallel reload of a group's loaders, and
+ * error through one shared LiveData around a background reload of the key's loader, and
  * reportItemSelected passes a chosen list and position to PlayerBridge.
  */
 package app.library.loader
@@ -18,9 +18,7 @@
 import com.selberex.bbhszs.sleep.R
 import com.selberex.bbhszs.sleep.network.library.NetResStatus
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,51 +31,37 @@
     /**
      * SoundCatalog is built only when cache is first read; getCachedList is its only user here.
      */
-    private val cacheLazy = lazy { SoundCatalog() }
-    val cache get() = cacheLazy.value
+    val cache by lazy { SoundCatalog() }
     /**
      * getStatusLiveData exposes this object read-only, while status exposes it as mutable. Values
      * are posted, so coroutines running off the main thread can update it.
      */
     private val statusLiveData = MutableLiveData<NetResStatus>()
 
-    // Each group holds a single loader stored under the null sub-key.
-    private val cacheMapLazy = lazy<Map<String, Map<String?, LibraryLoader>>> {
+    // Each key has exactly one loader. The loaders are built when the map is first read.
+    private val cacheMap: Map<String, LibraryLoader> by lazy {
         mapOf(
-            StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()) to mapOf(
-                null to LibraryLoader(StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()))
-            ),
-            StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()) to mapOf(
-                null to LibraryLoader(StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()))
-            ),
-            StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()) to mapOf(
-                null to LibraryLoader(StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()))
-            )
+            StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()) to
+                LibraryLoader(StringDecoder.decodeKey(byteArrayOf(), byteArrayOf())),
+            StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()) to
+                LibraryLoader(StringDecoder.decodeKey(byteArrayOf(), byteArrayOf())),
+            StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()) to
+                LibraryLoader(StringDecoder.decodeKey(byteArrayOf(), byteArrayOf()))
         )
     }
 
     fun getStatusLiveData(): LiveData<NetResStatus> = statusLiveData
     val status: MutableLiveData<NetResStatus> get() = statusLiveData
 
-    private val cacheMap: Map<String, Map<String?, LibraryLoader>> get() = cacheMapLazy.value
-
     /**
-     * Each list getter falls back to an empty list when its key has no group, or when the group
-     * has no loader under the null sub-key.
+     * Each list getter falls back to an empty list when its key has no loader.
      */
     private val recentList: List<DownloadTask>
-        get() = findEntry(recentKey)?.items ?: listOf()
+        get() = cacheMap[recentKey]?.items.orEmpty()
     private val favoriteList: List<DownloadTask>
-        get() = findEntry(favoritesKey)?.items ?: listOf()
+        get() = cacheMap[favoritesKey]?.items.orEmpty()
     private val downloadList: List<DownloadTask>
-        get() = findEntry(downloadsKey)?.items ?: listOf()
-
-    /**
-     * A null key returns null without touching the map. Otherwise the group is looked up first and
-     * then the sub-key, which defaults to null to match how loaders are stored.
-     */
-    private fun findEntry(key: String?, subKey: String? = null): LibraryLoader? =
-        if (key == null) null else cacheMap[key]?.let { groupMap -> groupMap[subKey] }
+        get() = cacheMap[downloadsKey]?.items.orEmpty()
 
     fun isRecent(key: String): Boolean = key == recentKey
     fun isFavorite(key: String): Boolean = key == favoritesKey
@@ -112,24 +96,13 @@
     }
 
     /**
-     * A null groupKey visits every loader in every group, and an unknown groupKey visits nothing.
-     * The receiver is nullable because map lookups return nullable values.
+     * A null groupKey visits every loader in map order, and an unknown groupKey visits nothing.
      */
-    fun forEachCacheEntry(groupKey: String?, action: LibraryLoader?.() -> Unit) {
+    fun forEachCacheEntry(groupKey: String?, action: LibraryLoader.() -> Unit) {
         if (groupKey == null) {
-            cacheMap.keys.forEach { keyIndex ->
-                cacheMap[keyIndex]?.let { groupMap ->
-                    groupMap.keys.forEach { subKeyIndex ->
-                        groupMap[subKeyIndex].action()
-                    }
-                }
-            }
+            cacheMap.values.forEach { loader -> loader.action() }
         } else {
-            cacheMap[groupKey]?.let { groupMap ->
-                groupMap.keys.forEach { subKeyIndex ->
-                    groupMap[subKeyIndex].action()
-                }
-            }
+            cacheMap[groupKey]?.action()
         }
     }
 
@@ -151,23 +124,12 @@
     }
 
     /**
-     * Each loader reloads in its own async child on the IO dispatcher. Awaiting them all means
-     * this returns only once every reload has completed, and a failure in one propagates out.
+     * The key's loader reloads on the IO dispatcher, and this returns only once that reload has
+     * completed. An unknown key reloads nothing, and a failure propagates out.
      */
     private suspend fun loadSuspend(key: String) {
         withContext(Dispatchers.IO) {
-            val deferredList = mutableListOf<Deferred<Unit?>>()
-            forEachCacheEntry(key) {
-                // The receiver is captured here because inside async, this would refer to the
-                // coroutine scope.
-                val loader = this
-                deferredList.add(async {
-                    loader?.reload()
-                })
-            }
-            deferredList.forEach {
-                it.await()
-            }
+            cacheMap[key]?.reload()
         }
     }
 
